Every time the game is presented, the deferred cleanup wipes every leftover file in the chunk download area, including `.part` files. Those files are exactly what an interrupted content download leaves behind. An update that is cut off by a network drop or a killed process therefore loses all its progress as soon as the player opens the game, and the next attempt starts from nothing.

Recent leftovers should survive the cleanup for a limited time so a download can pick up where it stopped. Old leftovers should still be removed. When the device is short on storage, the cleanup should still clear everything.

Today `presented` deletes the pending-launch marker and then starts a background thread named `release-cache-cleanup`. That thread takes a `FileLock` on `update.lock` and lists the `chunks` directory under the distribution root. It deletes every regular file whose name is 64 lowercase hex characters, optionally followed by `.part`, and then calls `pruneReleases`. Age and free space play no part: any matching file is removed on every presentation.

The `.part` suffix marks an incomplete download. Such a file exists outside the lock only when a download stopped before it finished. The updater probably holds the same lock while it fetches chunks, so the cleanup never races a live download. Whatever it finds is therefore the remains of an interrupted one.

Deleting those remains on the very next launch is the worst timing. A player whose update broke off usually opens the game soon afterwards on the old release. That launch destroys the partial data just before the updater would have retried. The updater probably resumes from `.part` files or reuses complete hash-named chunks, which is why they are kept on disk at all. That still needs checking against the updater, but keeping them briefly costs little either way.

I want the cleanup to keep leftovers that are recent and remove those that are old. The natural signal is the file's `lastModified` time compared with the moment the cleanup runs. I will add a retention window of one day as a constant. Anything modified within that window is kept. Anything older, with an unknown timestamp (a `lastModified` of 0), or with a timestamp later than now is deleted. A future timestamp usually means the clock moved; treating it as fresh could pin the file indefinitely.

Keeping files only makes sense when there is room. The updater already uses `StatFs` on the distribution root to reason about space, so the same measure fits here. If the available bytes fall below a floor of 256 MiB, every leftover is deleted regardless of age, exactly as today. If `StatFs` rejects the path with `IllegalArgumentException`, I treat that as low space and fall back to the old behaviour.

I considered moving the cleanup into the updater instead, so stale chunks are removed only when a new download starts. That would spread the store's housekeeping across two classes, and the release pruning here would still run without it. Another option was skipping chunk cleanup entirely while a `.part` file exists. That would let a single abandoned partial file block the removal of everything else forever. An age window with a space override stays local to this file and bounds the extra disk use.

The loop moves out of the anonymous `Runnable` into its own method. It takes the context and the current time, which makes the behaviour testable without waiting on real clocks. It returns how many files it removed, so a test can assert on the count. The name filter and the `isFile` check stay as they are and in the same order. Only the delete decision gains the age and space test.

The thread still holds the lock across both steps, and `pruneReleases` still runs afterwards unchanged. If the chunks directory is missing, `listFiles` returns null and the method returns 0, as the old loop silently did nothing.

Some examples with the new lines. A `.part` file modified two hours before the cleanup, with 5 GiB free: today it is deleted; afterwards it stays, because its age is under the one-day window. A complete hash-named chunk modified thirty hours earlier is deleted in both cases. The same two-hour-old `.part` with only 100 MiB free is deleted in both cases, because the space floor overrides the window. A file named `notes.txt` in the chunks directory is untouched both before and after, since it fails the name pattern.

Two comments become false and need mending. The file's header says presented "deletes leftover chunk files", which now needs the age and space conditions. The javadoc on `presented` says matching files "are removed from chunks", which now needs to describe what is kept. Nothing else in the file changes. The `atomic`, `read`, `current` and `pruneReleases` paths and the `gameRunning` logic are not involved. No stored format changes: `game-process.json`, `active.json` and the lock file keep their content.

A test should create a fresh `.part` file and an old one whose `lastModified` is set well past the window. It should call the new method with a fixed `now` and assert that only the old one is gone, with a count of 1. It should also check that a file with a timestamp after `now` is deleted. Any existing test that expects freshly written chunk leftovers to disappear after presenting would probably need its files aged first.

@@ -3,7 +3,8 @@
  * current release. prepare checks the active manifest, resolves its release directory (later
  * exposed through assets) and records the game process's pid and release. presented clears the
  * pending-launch marker, then on a background thread holding update.lock deletes leftover chunk
- * files and prunes releases kept by neither the active nor the previous manifest. gameRunning uses
+ * files older than a resume window (or all of them when storage is low) and prunes releases kept
+ * by neither the active nor the previous manifest. gameRunning uses
  * the recorded pid to find a live game process for a given release and kills one running a
  * different release. assets yields a path only after prepare has run.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.StatFs;
 import android.util.AtomicFile;
 import android.util.Log;
 
@@ -35,6 +37,16 @@
 
 final class DistributionRuntime {
     static final boolean TELEMETRY_ENABLED = false;
+    /**
+     * Leftover chunk files modified less than this long ago are kept by the cleanup in presented so
+     * an interrupted download can resume from them; older ones are deleted.
+     */
+    static final long CHUNK_RESUME_WINDOW_MS = 24L * 60 * 60 * 1000;
+    /**
+     * When the distribution store has fewer free bytes than this, every leftover chunk is deleted
+     * regardless of its age.
+     */
+    static final long CHUNK_RESUME_MIN_FREE_BYTES = 256L * 1024 * 1024;
     /**
      * Absolute path of the verified release directory, set only by prepare and empty until then.
      */
@@ -90,9 +102,24 @@
     /**
      * The pending marker is deleted on the caller's thread before cleanup starts. The worker uses
      * the application context so it does not hold the activity. Only regular files named with 64
-     * hex characters, optionally ending in .part, are removed from chunks.
+     * hex characters, optionally ending in .part, are considered in chunks; those modified within
+     * CHUNK_RESUME_WINDOW_MS are kept unless free space is below CHUNK_RESUME_MIN_FREE_BYTES.
      */
-    static void presented(Context context) { if(!production) return; new AtomicFile(pending(context)).delete(); Context app=context.getApplicationContext(); new Thread(new Runnable(){public void run(){ try(RandomAccessFile handle=new RandomAccessFile(new File(root(app),"update.lock"),"rw");FileLock lock=handle.getChannel().lock()){ File[] leftovers=new File(root(app),"chunks").listFiles(); if(leftovers!=null)for(File item:leftovers)if(item.getName().matches("[a-f0-9]{64}(\\.part)?")&&item.isFile())item.delete(); pruneReleases(app);}catch(Exception failed){Log.w("Client.Update","Deferred release cleanup",failed);}}},"release-cache-cleanup").start(); }
+    static void presented(Context context) { if(!production) return; new AtomicFile(pending(context)).delete(); Context app=context.getApplicationContext(); new Thread(new Runnable(){public void run(){ try(RandomAccessFile handle=new RandomAccessFile(new File(root(app),"update.lock"),"rw");FileLock lock=handle.getChannel().lock()){ removeLeftoverChunks(app,System.currentTimeMillis()); pruneReleases(app);}catch(Exception failed){Log.w("Client.Update","Deferred release cleanup",failed);}}},"release-cache-cleanup").start(); }
+    /**
+     * Deletes leftover chunk files that can no longer help a resumed download and returns how many
+     * were removed. Callers are expected to hold update.lock. A missing chunks directory gives 0.
+     */
+    static int removeLeftoverChunks(Context context, long now) { File[] leftovers=new File(root(context),"chunks").listFiles(); if(leftovers==null) return 0; boolean tight=lowOnSpace(context); int removed=0; for(File item:leftovers){ if(!item.getName().matches("[a-f0-9]{64}(\\.part)?")||!item.isFile()) continue; if(!tight&&resumable(item,now)) continue; if(item.delete()) removed++; } return removed; }
+    /**
+     * A chunk is kept only when its modification time is known, not later than now, and within
+     * CHUNK_RESUME_WINDOW_MS of now.
+     */
+    static boolean resumable(File chunk, long now) { long modified=chunk.lastModified(); return modified>0&&modified<=now&&now-modified<CHUNK_RESUME_WINDOW_MS; }
+    /**
+     * An unreadable store counts as low on space, so cleanup falls back to removing every leftover.
+     */
+    static boolean lowOnSpace(Context context) { try { return new StatFs(root(context).getAbsolutePath()).getAvailableBytes()<CHUNK_RESUME_MIN_FREE_BYTES; } catch(IllegalArgumentException failed) { return true; } }
     // Removes release directories not referenced by the active or previous manifest, keeping files those manifests point into.
     private static void pruneReleases(Context context) throws Exception { Set<String> ownedReleases=new HashSet<>(); Set<String> ownedFiles=new HashSet<>(); List<DistributionManifest> retained=new ArrayList<>(); DistributionManifest active=current(context); if(active==null||!active.own()) return; retained.add(active); File previousFile=new File(root(context),"previous.json"); if(previousFile.exists()) retained.add(new DistributionManifest(context,read(previousFile,2_097_152))); String expectedRoot=releases(context).getCanonicalPath()+File.separator; for(DistributionManifest manifest:retained){ ownedReleases.add(manifest.release); for(JSONObject entry:manifest.files){ String owned=new File(releaseRoot(context,manifest.release),entry.getString("path")).getCanonicalPath(); if(!owned.startsWith(expectedRoot)) throw new SecurityException("Release alias outside private store"); ownedFiles.add(owned); } } File[] candidates=releases(context).getCanonicalFile().listFiles(); if(candidates==null) return; for(File candidate:candidates){ if(!candidate.isDirectory()||!candidate.getName().matches("[a-zA-Z0-9_-]{1,80}")||ownedReleases.contains(candidate.getName())) continue; List<Path> paths=new ArrayList<>(); try(Stream<Path> walk=Files.walk(candidate.toPath())){ for(Iterator<Path> iterator=walk.iterator();iterator.hasNext();)paths.add(iterator.next());} for(int index=paths.size()-1;index>=0;index--){ Path item=paths.get(index); if(!item.toAbsolutePath().toString().startsWith(expectedRoot)) throw new SecurityException("Cleanup boundary"); if(ownedFiles.contains(item.toAbsolutePath().toString())) continue; try{Files.deleteIfExists(item);}catch(DirectoryNotEmptyException ignored){} } } }
     /**
